When several files are selected for deletion, the confirmation dialog gives only the first file's name and a total, so the user cannot check what else is about to go. Callers that know every selected name should be able to hand all of them to the dialog, which should then show them beneath the usual message, one per line. Long selections must stay manageable: show at most the first ten names and make it clear when there are more. A single file should look as it does today, and so should dialogs requested with just a name and a count.

The dialog is the last stop before files are deleted, and for a multiple selection it says very little. The fragment arguments hold one string under NAME_KEY and one integer under DELETE_FILE_COUNT_KEY, and onCreateDialog has nothing else to work from. With three files selected, the user reads one name and the number 3. If the second or third file was ticked by accident, nothing in the dialog reveals it.

The cause is what gets packed, not how the text is displayed. The existing caller passes first().name and size, so the remaining names are dropped before the dialog exists. No rewording of the message can bring them back. The names have to travel with the fragment, and the arguments bundle is the right carrier, because the framework restores arguments when it recreates a fragment. A property set on the instance after construction would be lost at that point, and a rotated dialog would lose its list.

I want a second newInstance that takes a list of names, next to the one that takes a name and a count. Changing the existing signature would break the present caller, and an extra parameter on it would let a caller pass a count that contradicts the list. With the list as the only input, the first name and the total are both derived from it and cannot disagree. The new overload delegates to the old one for those two values, so the message keeps being built from the same keys, and the extra entry is added only when there is more than one name.

The number of names needs a limit. Arguments are saved with the fragment's state, and a selection of several hundred recordings should not push all of its names through there. A confirmation with hundreds of lines is also not something anyone reads. Ten names are enough to spot a mistake in an ordinary selection. I apply the limit when packing, not when displaying, so that the saved state benefits too. The count stays the true total, which is what lets the display side tell that names are missing.

For display I considered the builder's own list support, but AlertDialog does not show a message and a list of items together, and the message carries the count, so it has to stay. Appending the names to the message text is simpler and needs no new layout. The bullet and the ellipsis are plain characters and not words, so no new translated text is needed either. The first file appears both in the message and at the top of the list. I accept that repetition, since a list that silently skipped one file would be harder to check against.

Take the names a.wav, b.wav and c.wav. Today the caller can only pass a.wav and 3, and the dialog shows the plural text formatted with those two values. Through the new overload the arguments hold a.wav, 3 and the three names. The dialog shows the same plural text, then a blank line, then three bulleted lines. Since the count of 3 is not greater than the three listed names, no closing mark follows.

With twelve names the arguments hold the first name, the count 12 and the first ten names. The list has ten bulleted lines and then an ellipsis on a line of its own, because 12 is greater than 10. The boundary sits between ten and eleven: ten names are listed in full without the mark, while eleven give ten lines and the mark.

A list with a single name stores no names to list, so listedNames comes back empty and the dialog text is deleteMsg unchanged. The same holds for anything created from a name and a count, including a dialog restored from state saved before this feature, since the missing key falls back to an empty list. An empty list passed to the new overload yields an empty name and a count of 0, the same values onCreateDialog already falls back to when arguments are missing. I prefer that to an exception in a factory function, although asking to delete nothing is probably a mistake further up.

The description at the top of the file says that newInstance packs the file name and count, which would then be only part of the story, so it has to mention the names as well. The existing caller keeps compiling and keeps its present dialog. It will not show the list until it passes its names, which should be a small follow-up, because it evidently works on a collection whose elements have a name.

Tests should pin down the arguments and the text separately. For the arguments, one, ten and eleven names cover the missing entry, the full list and the shortened one, with the count equal to the real total each time. For the text, three names should give three bulleted lines after the message, and eleven should end in the ellipsis. A dialog created from a name and the count 3 should show the message with nothing after it, which protects the present caller.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one or more files and passes the confirmation to the list
- * screen's view model. newInstance packs the file name and count into the fragment arguments, and
- * onCreateDialog reads them back to choose a singular or plural message. The view model is fetched
+ * screen's view model. newInstance packs the file name and count into the fragment arguments, along
+ * with the names to list when the caller supplies several, and onCreateDialog reads them back to
+ * choose a singular or plural message and to list the names below it. The view model is fetched
  * with the parent fragment as its scope, so the dialog and its host share one ListViewModel.
  * Pressing delete calls requestDelete(true) on its actionCreator, while cancel only closes the
  * dialog.
@@ -24,6 +25,16 @@
     companion object {
         private const val NAME_KEY = "name_key"
         private const val DELETE_FILE_COUNT_KEY = "delete_file_count_key"
+        private const val LISTED_NAMES_KEY = "listed_names_key"
+
+        /**
+         * Upper limit on the names kept in the arguments. They are saved with the fragment's state,
+         * and a longer list would not be read in a confirmation anyway.
+         */
+        private const val MAX_LISTED_NAMES = 10
+
+        private const val LISTED_NAME_PREFIX = "\u2022 "
+        private const val MORE_NAMES_MARK = "\u2026"
 
         /**
          * Values go in a Bundle rather than constructor parameters because the framework recreates
@@ -35,6 +46,20 @@
             bundle.putString(NAME_KEY, fileName)
             bundle.putInt(DELETE_FILE_COUNT_KEY, fileCount)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * For callers that know the name of every file to delete. The first name and the total feed
+         * the same message as above, and two or more names are also listed below it, up to
+         * MAX_LISTED_NAMES of them.
+         */
+        fun newInstance(fileNames: List<String>): DeleteDialogFragment {
+            val fragment = newInstance(fileNames.firstOrNull() ?: "", fileNames.size)
+            if (fileNames.size > 1) {
+                val listedNames = ArrayList(fileNames.take(MAX_LISTED_NAMES))
+                fragment.arguments?.putStringArrayList(LISTED_NAMES_KEY, listedNames)
+            }
             return fragment
         }
     }
@@ -63,6 +88,9 @@
         val deleteFileName = arguments?.getString(NAME_KEY) ?: ""
         val deleteFileCount = arguments?.getInt(DELETE_FILE_COUNT_KEY) ?: 0
 
+        // Absent for a single file and for dialogs created from a name and a count only.
+        val listedNames = arguments?.getStringArrayList(LISTED_NAMES_KEY) ?: emptyList<String>()
+
         // Only counts above 1 use the plural text: a count of 3 formats the name and 3, while 1 or
         // the fallback 0 formats just the name.
         val deleteMsg = if (deleteFileCount > 1) {
@@ -70,9 +98,16 @@
         } else {
             resourceProvider.getFormattedString(R.string.menu_text_delete_msg, deleteFileName)
         }
+        // The names go into the message text because AlertDialog does not show a message and a list
+        // of items together.
+        val dialogText = if (listedNames.isEmpty()) {
+            deleteMsg
+        } else {
+            "$deleteMsg\n\n${formatListedNames(listedNames, deleteFileCount)}"
+        }
         val builder = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle).apply {
             setTitle(R.string.menu_text_delete)
-            setMessage(deleteMsg)
+            setMessage(dialogText)
             setPositiveButton(R.string.menu_text_delete) { _, _ ->
                 store.actionCreator.requestDelete(true)
             }
@@ -82,6 +117,16 @@
         return builder.create()
     }
 
+    /**
+     * Puts each name on its own line. A closing mark tells the user that more files are selected
+     * than listed: 10 names with a count of 12 end in the mark, 3 names with a count of 3 do not.
+     */
+    private fun formatListedNames(names: List<String>, fileCount: Int): String {
+        val nameLines = names.map { LISTED_NAME_PREFIX + it }
+        val allLines = if (fileCount > names.size) nameLines + MORE_NAMES_MARK else nameLines
+        return allLines.joinToString("\n")
+    }
+
     override fun onDestroyView() {
         Logger.debug("DeleteDialogFragment session_end")
         super.onDestroyView()
